The city DAO only exposes its raw Room adapters and statements. Any code that wants to save, update or delete a city has to reach into those fields, open and close its own transaction, and, for the createDate update, remember to acquire, bind, execute and release the shared statement in the right order. The delete-by-key statement is built in the constructor and then thrown away, so nothing can use it. I want the DAO itself to offer the usual write operations: insert, update and delete of cities, a createDate update and a delete by key. Each should run safely in a transaction and report what happened.

Today the class is a bag of prepared pieces. The constructor keeps the database and builds an insertion adapter with INSERT OR IGNORE. It also builds a deletion adapter that deletes by `key`, an update adapter that rewrites a whole row found by `key`, and a shared statement that updates `createDate` for a given key. All of them are public final fields. The class implements AppDao but defines no method of its own. A caller therefore has to know Room's adapter API to do anything at all. It has to call the adapter, wrap it in beginTransaction and endTransaction itself, and, for the shared statement, follow the acquire, bind, execute, release protocol that the field's comment spells out.

The last piece of the constructor is worse than awkward. A second SharedSQLiteStatement with the SQL "DELETE FROM city Where `key` =?" is created and never assigned to anything. It is unreachable the moment the constructor returns. Deleting a city when only its key is known, with no City object at hand, is exactly what that statement is for, and there is no way to get at it.

The fix is to give the DAO real write methods that sit on top of the statements it already builds. I keep the orphaned delete statement in a new public final field, deleteByKeyStatement, next to updateTimeStatement, and assign it where it is built today. After the constructor I add insertCity, insertCities, updateCity, deleteCity, updateCreateDate and deleteByKey. Each one runs inside a transaction on the same database field that CityListQuery reads, so reads and writes go through one RoomDatabase.

I considered adding these operations to the AppDao interface instead. The class compiles today while declaring no methods, so AppDao probably declares nothing abstract, and other implementations of it, if any exist, would break if I added abstract methods. I also considered a small helper that takes a lambda and does the transaction bookkeeping once. That would save a few lines, but the statements differ in what they return. Two of them also need acquire and release around the transaction. The explicit begin, try, setTransactionSuccessful, finally endTransaction shape in each method matches the generated style the rest of the file follows, and it keeps every method readable on its own. So the methods go on the concrete class, and the fields stay public and unchanged.

Return values matter here, because the SQL already tells us what can go silently wrong. insertCity uses insertAndReturnId on the insertion adapter. Because the statement is INSERT OR IGNORE, a row that breaks a table constraint is skipped and the id comes back as -1, not as an error. Most likely that is a city whose key is already stored. Surfacing that -1 lets the caller tell "saved" from "skipped". insertCities passes the whole list to the adapter's Iterable insert inside one transaction, so a list is written in one go. If something throws midway, nothing is committed. It returns nothing, because the per-row ids are not needed by anything I know of.

updateCity and deleteCity return the row count from handle on the update and deletion adapters. The comments in the file already point out the case that matters. A City with a null key binds NULL, and `key = NULL` is never true, so such a delete removes nothing. An update of a key that is not stored is left alone. In both cases the methods return 0, which is the honest answer. I extend those comments to say so, so that the SQL comments and the method behaviour stay tied together.

updateCreateDate(key, createDate) takes over the protocol that the updateTimeStatement comment describes. It acquires the statement, then binds createDate to placeholder 1 and the key to placeholder 2, in the order the SQL lists them, "UPDATE city SET createDate = ? WHERE `key` = ?". It calls executeUpdateDelete inside the transaction and returns the count. In the finally block it ends the transaction and then releases the statement, so an exception during execution still gives the statement back for reuse. A null key is bound with bindNull, just as the adapters do for String columns, and matches no row. deleteByKey follows the same shape, with a single placeholder for the key.

Take a concrete case. Suppose the table holds a row with key "328328" and createDate 100. Calling updateCreateDate("328328", 1700000000000L) binds 1700000000000 at index 1 and "328328" at index 2. It changes that row and returns 1. Calling it with "nope" returns 0 and changes nothing. Today the same outcome needs five calls on the raw statement plus a transaction, and the caller has to remember the placeholder order. Likewise, inserting a City whose key "328328" is already present goes through OR IGNORE. Today the adapter's insert gives the caller no sign of the skip; under the new method insertCity returns -1. Inserting a fresh key returns the new row id.

The updateTimeStatement field stays as it is, public and with the same SQL. The timestamp task casts the DAO to CityDaoImpl and probably drives that statement directly, so it must keep working untouched. I only reword its comment. The statement now has a binding method in the class, and a direct user still has to acquire, bind both values, execute and release. The same holds for the three adapter fields and the database field that CityListQuery reads. Nothing is renamed, nothing changes type, and no SQL text changes. So the `city` table and anything already stored in it are unaffected.

The new deleteByKeyStatement field is final and is assigned in the constructor where the anonymous statement used to be discarded, so the final-field rule is met. The SQL is kept character for character, including its "Where" spelling and the missing space before the placeholder. I see no reason to risk changing it.

The file's header comment also has to change. It lists the statements the constructor builds, and it now needs to mention the delete that takes the key alone and the transactional write methods at the end. Otherwise it would describe a class that only hands out raw statements. The only new import is java.util.List, for insertCities. The other calls stay within RoomDatabase, the two adapter classes, SharedSQLiteStatement and SupportSQLiteStatement, all from androidx.room and androidx.sqlite, which the file already uses.

One threading point is worth stating. These methods run synchronously on whatever thread calls them. Room normally refuses database work on the main thread, so callers should keep using these from background work, as the timestamp updater probably already does.

A test against an in-memory database should pin down the following. insertCity returns a positive id the first time and -1 for a second City with the same key. updateCity and deleteCity return 1 for a stored key and 0 for a missing or null key. updateCreateDate changes only createDate: a read-back through the list query should show the other columns untouched, and the call should return 0 for an unknown key. deleteByKey removes exactly the matching row. Finally, updateCreateDate can be called twice in a row, which checks that the shared statement is released and reacquired correctly.

@@ -1,10 +1,12 @@
 /*
  * Maps City objects onto rows of the `city` table of a Room database. The constructor builds
  * reusable statements around the given database: an insert that skips conflicting rows, a delete
- * by `key`, an update that rewrites a whole row found by `key`, and an update of `createDate`
- * alone. Each bind fills the `?` placeholders from a City's getters in the order its SQL lists the
- * columns, so the SQL text and the bind indexes must change together. CityListQuery reads the
- * database field to run its select.
+ * by `key`, an update that rewrites a whole row found by `key`, an update of `createDate` alone
+ * and a delete that takes the key alone instead of a City. Each bind fills the `?` placeholders
+ * from a City's getters in the order its SQL lists the columns, so the SQL text and the bind
+ * indexes must change together. The public write methods after the constructor run each of these
+ * statements inside a transaction on the same database and report what happened. CityListQuery
+ * reads the database field to run its select.
  */
 package app.dao;
 
@@ -16,6 +18,8 @@
 
 import weather.storm.radar.forecast.bean.City;
 
+import java.util.List;
+
 public final class CityDaoImpl implements AppDao {
   /**
    * Read by CityListQuery, which runs its query on this same database.
@@ -25,18 +29,23 @@
   public final EntityDeletionOrUpdateAdapter<City> deletionAdapter;
   public final EntityDeletionOrUpdateAdapter<City> updateAdapter;
   /**
-   * Has two placeholders, createDate first and key second, and no bind of its own: a caller
-   * acquires it, binds both values, executes it and releases it, as Room's SharedSQLiteStatement
-   * expects for reuse.
+   * Has two placeholders, createDate first and key second. updateCreateDate binds and runs it; a
+   * caller that uses it directly acquires it, binds both values, executes it and releases it, as
+   * Room's SharedSQLiteStatement expects for reuse.
    */
   public final SharedSQLiteStatement updateTimeStatement;
+  /**
+   * Has one placeholder, the key of the row to delete. deleteByKey binds and runs it.
+   */
+  public final SharedSQLiteStatement deleteByKeyStatement;
   public CityDaoImpl(RoomDatabase __db) {
     this.database = __db;
     this.insertionAdapter = new EntityInsertionAdapter<City>(__db) {
       @Override
       public String createQuery() {
         // OR IGNORE skips a row that breaks a table constraint instead of failing or replacing the
-        // stored row. Placeholders 1 to 10 follow this column list, which is the order bind uses.
+        // stored row; insertCity reports such a skip as -1. Placeholders 1 to 10 follow this
+        // column list, which is the order bind uses.
         return "INSERT OR IGNORE INTO `city` (`key`,`localizedName`,`englishName`,`createDate`,`lat`,`lon`,`area`,`country`,`timeZone`,`dateRefresh`) VALUES (?,?,?,?,?,?,?,?,?,?)";
       }
 
@@ -85,7 +94,7 @@
       @Override
       public String createQuery() {
         // A City with a null key binds NULL, and `key = NULL` is never true in SQL, so that delete
-        // removes no row.
+        // removes no row and deleteCity returns 0.
         return "DELETE FROM `city` WHERE `key` = ?";
       }
 
@@ -98,7 +107,8 @@
         }
       }
     };
-    // Rewrites every column of the row with the same key; a row that is not there is left alone.
+    // Rewrites every column of the row with the same key; a row that is not there is left alone
+    // and updateCity returns 0.
     this.updateAdapter = new EntityDeletionOrUpdateAdapter<City>(__db) {
       @Override
       public String createQuery() {
@@ -159,7 +169,7 @@
         return _query;
       }
     };
-    new SharedSQLiteStatement(__db) {
+    this.deleteByKeyStatement = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
         final String _query = "DELETE FROM city Where `key` =?";
@@ -168,4 +178,105 @@
     };
   }
 
+  /**
+   * Inserts one city and returns its row id, or -1 when OR IGNORE skipped it because it breaks a
+   * table constraint.
+   */
+  public long insertCity(City city) {
+    database.beginTransaction();
+    try {
+      long _result = insertionAdapter.insertAndReturnId(city);
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Inserts all cities in one transaction; rows that break a table constraint are skipped.
+   */
+  public void insertCities(List<City> cities) {
+    database.beginTransaction();
+    try {
+      insertionAdapter.insert(cities);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Rewrites the stored row with the city's key and returns the number of rows changed.
+   */
+  public int updateCity(City city) {
+    database.beginTransaction();
+    try {
+      int _result = updateAdapter.handle(city);
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes the stored row with the city's key and returns the number of rows removed.
+   */
+  public int deleteCity(City city) {
+    database.beginTransaction();
+    try {
+      int _result = deletionAdapter.handle(city);
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Sets createDate of the row with the given key and returns the number of rows changed. A null
+   * key matches no row.
+   */
+  public int updateCreateDate(String key, long createDate) {
+    final SupportSQLiteStatement _stmt = updateTimeStatement.acquire();
+    database.beginTransaction();
+    try {
+      _stmt.bindLong(1, createDate);
+      if (key == null) {
+        _stmt.bindNull(2);
+      } else {
+        _stmt.bindString(2, key);
+      }
+      int _result = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+      updateTimeStatement.release(_stmt);
+    }
+  }
+
+  /**
+   * Deletes the row with the given key and returns the number of rows removed. A null key matches
+   * no row.
+   */
+  public int deleteByKey(String key) {
+    final SupportSQLiteStatement _stmt = deleteByKeyStatement.acquire();
+    database.beginTransaction();
+    try {
+      if (key == null) {
+        _stmt.bindNull(1);
+      } else {
+        _stmt.bindString(1, key);
+      }
+      int _result = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+      deleteByKeyStatement.release(_stmt);
+    }
+  }
+
 }
